The contact form throws away whatever has been typed as soon as the user leaves it. Someone halfway through a long message who presses back, or whose send fails after they have moved on, has to start again from an empty screen.

Unsent entries should survive leaving the form and be there when the same kind of form is opened again, with a short notice that they were recovered. Each kind of form keeps its own entries. A sent message must not come back, and the user needs a menu option to empty the form.

The form's text lives only in the four EditText fields. The only place in update that deals with it is the success branch, which sets name, email, phone and message to the empty string and then calls finish. The error branch is described as keeping the typed text so the user can resend, but that holds only while this particular screen is alive. Once the screen is closed, the fields go with it.

The up arrow makes this easy to hit. In onOptionsItemSelected, android.R.id.home calls super.onBackPressed and returns true, so a single tap in the action bar is enough to leave. Nothing in that path looks at the fields. For a form whose main part is a free text message, that is a lot of typing to lose to one stray tap.

The callers do not change this. MainBKActivity and MenuActivity each build a plain Intent for ContactenosActivity, so a later visit normally starts a fresh screen. I want the fix to stay entirely on this side: the same intents have to keep working, and no caller should have to hand the old text back.

I considered asking for confirmation before leaving with text in the fields. It would stop the stray tap, but not the case where the app goes to the background and the process is later killed, and it adds a question for people who really do want to leave. Saving the text silently covers both cases. Saved instance state alone is not enough either, because Android discards it when the user finishes the screen with back.

So the entries go into the preferences. I use prefs, which this class inherits and which is very probably an ordinary SharedPreferences, so getString, contains and an Editor are all I need. Four short strings do not justify a database table or a separate file. The keys start with contact_draft_, which makes a clash with other stored values unlikely.

The right moment to save is onPause. Back, the up arrow, the home button and another screen coming on top all pass through it, and it is the last callback I can rely on before the process may be killed. Hooking only the back path would miss half of those. Saving on every keystroke would also work, but it writes far more often for no visible gain. I use apply so the write does not block the transition.

The screen serves more than one purpose through type_form, so one shared draft would be wrong: a half-written enquiry from one form would turn up in another. I build each key from the prefix, type_form and the field name. With type_form equal to contactenos, the name goes to contact_draft_contactenos_name and the message to contact_draft_contactenos_message, while any other kind of form reads and writes its own set.

Take a user on that form who types Ana as the name and Quiero reservar as the message, leaves phone and email empty, and taps the up arrow. Under the present lines the screen closes and nothing is written, so the next visit starts without either text. With the new lines onPause stores Ana, two empty strings and Quiero reservar. The next visit puts all four back, places the cursor at the end of the message and shows a short toast saying the unsent message was recovered.

Restoring happens in onCreate, but only when savedInstanceState is null. On a rotation, or when the system rebuilds the screen, Android puts the field contents back by itself after onCreate, and a second restore would at best repeat that and show a misleading notice. I also return early unless the message key exists. saveDraft always writes all four keys together, so that one key tells me whether there is a draft at all, even when the message itself is empty.

A sent message must not come back, and here order matters. In the usual case the success branch empties the fields, finish leads to onPause, and saveDraft finds an empty form and removes the keys. But the reply can also arrive when the screen is already paused, for instance after the home button. Then onPause has already stored the text and may not run again. For that reason clearForm empties the fields and removes the stored draft itself, instead of relying on a later callback.

The failure case gets better with no change to its code. If the user has left while the request is pending and the service then reports send_message_error, the text is already in the preferences from onPause, so opening the form again offers it for another try. One corner remains: if a second copy of the form is opened while the first copy's request is still running, it shows the restored text even if that request then succeeds, and stores it again when paused. I accept that, since the user sees the text and can clear it.

Once text persists, there has to be an easy way to get rid of it, or someone who changed their mind would have to empty four fields by hand. The options menu is created today but adds no items, so it is the natural home for a Borrar formulario entry. It calls the same clearForm as the success branch, and the existing handling of the up arrow stays ahead of it. Deleting all the text by hand works too, because saveDraft treats an entirely empty form as no draft.

These are personal details kept on the device a little longer than before, so I keep their lifetime tight: they are removed on a successful send, on the menu action, and whenever the form is left empty. I deliberately do not keep name and email after a successful send to prefill the next message. That is a different feature, and it would blur the simple rule that only unsent entries are remembered.

A test should pin down the round trip first: fill some of the fields, pause, start a new screen with the same type_form and expect the same four values, then start one with a different type_form and expect none of them. It should then cover success arriving before and after onPause, expecting no contact_draft_ keys in both cases, and send_message_error, expecting the draft to survive. A last check should choose the menu entry and confirm that both the fields and the stored keys are gone. The header comment and the comment in update also need to describe this, since they explain what happens to the entries.

@@ -5,9 +5,14 @@
  * shows a loading dialog and starts the request. The service's later notification arrives in
  * update, which hides the dialog and either closes the screen or keeps the entries for another
  * try.
+ *
+ * Entries that were not sent are stored as a draft when the screen is paused and put back the next
+ * time the form is opened with the same type_form. A successful send or the clear option of the
+ * menu removes the draft.
  */
 package cl.torvitro.moteles.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,11 @@
 import java.util.Observer;
 
 public class ContactenosActivity extends BaseActivity implements Observer {
+
+    // Start of every draft key in the shared preferences; type_form and the field name follow, so
+    // each kind of form keeps its own draft.
+    private static final String DRAFT_PREFIX = "contact_draft_";
+    private static final int MENU_CLEAR_FORM = Menu.FIRST;
 
     EditText editText_name;
     EditText editText_phone;
@@ -67,6 +77,12 @@
             editText_message.setHint(R.string.contact_message);
         }
 
+        // When the screen is being recreated, Android puts the typed text back by itself, so the
+        // draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         contact_service = new ContactService();
         // The observer is added before the button listener is set, so no request can start without
         // this activity receiving the reply.
@@ -78,6 +94,69 @@
                 sendMessage();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_PREFIX + type_form + "_" + field;
+    }
+
+    private boolean isFormEmpty() {
+        return editText_name.length() == 0
+                && editText_phone.length() == 0
+                && editText_email.length() == 0
+                && editText_message.length() == 0;
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            removeDraft();
+            return;
+        }
+        // The four keys are always written together; restoreDraft relies on it.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(draftKey("name"), editText_name.getText().toString());
+        editor.putString(draftKey("phone"), editText_phone.getText().toString());
+        editor.putString(draftKey("email"), editText_email.getText().toString());
+        editor.putString(draftKey("message"), editText_message.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (!prefs.contains(draftKey("message"))) {
+            return;
+        }
+        editText_name.setText(prefs.getString(draftKey("name"), ""));
+        editText_phone.setText(prefs.getString(draftKey("phone"), ""));
+        editText_email.setText(prefs.getString(draftKey("email"), ""));
+        editText_message.setText(prefs.getString(draftKey("message"), ""));
+        editText_message.setSelection(editText_message.length());
+        Util.showShortToast(this, "Recuperamos tu mensaje sin enviar");
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(draftKey("name"));
+        editor.remove(draftKey("phone"));
+        editor.remove(draftKey("email"));
+        editor.remove(draftKey("message"));
+        editor.apply();
+    }
+
+    // Empties the fields and removes the stored draft at once, because onPause may already have
+    // run and not come again.
+    private void clearForm() {
+        editText_name.setText("");
+        editText_email.setText("");
+        editText_phone.setText("");
+        editText_message.setText("");
+        removeDraft();
     }
 
     private void sendMessage() {
@@ -104,7 +183,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds no items to the menu.
+        // The only item empties the form and forgets its draft.
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Borrar formulario");
         return true;
     }
 
@@ -116,22 +196,23 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_CLEAR_FORM) {
+            clearForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // data is compared with the service's status strings. Success clears every field and
-        // closes the screen; error keeps the typed text so the user can resend. Both show the
-        // service's own message.
+        // data is compared with the service's status strings. Success clears every field and the
+        // stored draft and closes the screen; error keeps the typed text, and any draft already
+        // stored, so the user can resend. Both show the service's own message.
         if (data.equals("send_message_success")) {
             hideLoadingDialog();
             ContactService con = (ContactService)observable;
             showToast(con.getMensaje());
-            editText_name.setText("");
-            editText_email.setText("");
-            editText_phone.setText("");
-            editText_message.setText("");
+            clearForm();
             finish();
         } else if (data.equals("send_message_error")) {
             hideLoadingDialog();
